When a cash-in request is refused, the user never sees the result dialog that a successful one brings up, so the two outcomes are presented quite differently. Please show the cash-in result dialog in its unsuccessful state when the request fails, alongside whatever failure handling already happens. People moving award money need a clear answer either way. Successful cash-ins should behave exactly as they do now.

The observer for the cash-in request treats its two outcomes very unevenly. On success it calls getInvoiceAwardInfo() and then builds a CashInResultDialog, marks it with setSuccess(true), hands it the presenter and shows it. On failure the override of onFailure only forwards to super.onFailure(model), so it adds nothing of its own. Whatever the user learns about a refused cash-in comes from the base observer, which probably shows a short message. For an action about money that is a thin answer, and it is easy to miss.

The dialog already takes its outcome as a boolean through setSuccess, yet the only value passed here is true. That strongly suggests an unsuccessful state was meant to be used, so I reuse this dialog instead of inventing a second one or stretching the toast. I can't confirm from this code how the dialog draws the false state, so its wording and buttons still have to be checked on a device. Building the dialog inline a second time would duplicate four lines that differ in one argument, so I move them into a private showCashInResult(boolean success) and call it from both callbacks.

I keep the super.onFailure(model) call and run it before the dialog. The base handling may do more than display a message, for instance react to particular error codes, and dropping it would change behaviour nobody asked to change. The cost is that a message and the dialog may appear together; I accept that, because the message probably carries the server's reason while the dialog states the outcome. The presenter is set for both outcomes, since CashInResultDialog calls presenter.goToWithdraw() and an unsuccessful dialog without a presenter could break if that button stays reachable.

Take a cash-in of "100". If the server accepts it, the present code reloads the award info and shows the dialog with success set to true, and the new code does the same in the same order. If the server refuses that same "100", the present code runs super.onFailure(model) and stops there; the new code runs it and then shows the dialog with success set to false. I leave the award info alone on failure: a refused request should not have moved any amounts, so a reload would only add traffic. The class comment says the result dialog follows success, which stops being the whole truth, so it has to describe both outcomes.

A test should drive the observer both ways. For a success it should pin one reload and one dialog marked successful. For a failure it should pin that the base handling still runs, that exactly one dialog appears marked unsuccessful with its presenter set, and that no reload is requested. Failures that never reach onFailure, perhaps some connection errors, would keep their present handling; whether the base observer routes those here is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice award summary: onStart requests the award info, caches it in invoiceAwardInfo
  * and passes it to the view. cashIn() opens a CashInDialog carrying this presenter and the cached
- * info. cashIn(String) checks the amount, sends it, and on success reloads the info and shows a
- * result dialog.
+ * info. cashIn(String) checks the amount and sends it. On success it reloads the info and shows a
+ * result dialog marked successful; on failure it shows the same dialog marked unsuccessful, after
+ * the default failure handling.
  */
 package com.cy.shipper.saas.mvp.home.invoice;
 
@@ -63,15 +64,15 @@
                     // Reloading refreshes the amounts the activity shows; the result dialog opens
                     // at once without waiting for that reload.
                     getInvoiceAwardInfo();
-                    CashInResultDialog dialog = new CashInResultDialog(mContext);
-                    dialog.setSuccess(true);
-                    dialog.setPresenter(InvoiceAwardPresenter.this);
-                    dialog.show();
+                    showCashInResult(true);
                 }
 
                 @Override
                 protected void onFailure(BaseModel model) {
+                    // The default handling still runs; the dialog comes on top of it. The award
+                    // info is not reloaded, as a refused cash-in should leave the amounts alone.
                     super.onFailure(model);
+                    showCashInResult(false);
                 }
 
             });
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Shows the outcome of a cash-in request. The presenter is set for both outcomes, because the
+     * dialog calls goToWithdraw() on it.
+     */
+    private void showCashInResult(boolean success) {
+        CashInResultDialog dialog = new CashInResultDialog(mContext);
+        dialog.setSuccess(success);
+        dialog.setPresenter(this);
+        dialog.show();
+    }
+
+    /**
      * Opens the wallet route using the presenter's context.
      */
     public void goToWithdraw(){
